The packet listener in ShowselfService answers incoming messages with a small "_res" acknowledgement, and the code for that answer is written out in full four times: for room messages, for ordinary chat messages, for type 4 and for type 26. The copies already differ in small ways, so anyone changing how a message is acknowledged has to find and compare all of them. Please have the acknowledgement defined in a single place that every branch uses. Recipients, reply content, the silence for messages without an id, and the handling of failures should stay as they are.

The listener acknowledges a message by sending its id back under the key "_res". Four branches do this, and each carries the whole procedure: read the id, return if it is empty, build a JSONObject, put the id in it, hand the text to ConnectOfManager together with a recipient and the application context, and print a stack trace on a JSONException. That is sixteen lines each time, for something that depends on only two values, the recipient and the id.

The copies have begun to drift. The room branch sends to strings[0], while the three chat branches send to str. The type 4 branch puts "" + resString where the others put resString. The first of these differences is real and has to survive. The second looks meaningful but is not, because an empty or null id has already caused a return by then, so the concatenation always yields the same string. A reader has to work that out by comparing the blocks, and that is the cost I want to remove.

There is also an awkward dependency between the chat branches. The ordinary chat case declares String resString, while the type 4 and type 26 cases only assign to it, relying on the way Java scopes a variable across a switch block. Touching the first case therefore affects whether the other two compile. Once no branch needs a local for the id, that link disappears.

I want a private method on the listener, sendReceipt, which takes the recipient and the message id. It holds the empty check, the JSON and the send. Each branch then says only whom it answers and for which message. The listener is the right home, since acknowledging is part of handling a packet and nothing else needs it. It keeps no state, so it brings no new concern about which thread a packet arrives on.

Another route would be to let the chat cases fall out of the switch and send one reply after it. I decide against that. Each of these cases ends with its own return, and a shared tail would need some way of knowing which types are to be answered. The control flow would become harder to follow in order to save three short calls, and the room branch would still need its own.

The early return deserves a check, because it changes meaning when it moves. Today an empty id returns from processPacket itself; inside sendReceipt it returns only to the branch. In the three chat cases the very next statement is a return, so the result is the same. In the room case the reply is the last thing before the else, so control simply leaves the branch. I see no path where extra work would now run for a message without an id.

Error handling needs the most care. The present blocks catch only JSONException, and anything else thrown while sending goes to the handler at the end of processPacket, which catches Exception and prints the stack trace. In sendReceipt I catch Exception and print the stack trace directly. A failed send therefore still leaves a trace and nothing more, since no branch does further work after replying. It also spares the new method from having to declare whatever sendMessage may throw, which still has to be checked in its own class if someone later wants a narrower catch.

Two small things follow from that. The JSONException import has no remaining use, so it goes. The comment in the final handler says that any failure ends up there, which would no longer be exact for a failure in the reply itself, so I reword it to speak of failures before the reply.

Take a type 4 message with id "77" where str is "1024". Today the empty check passes, "" + "77" gives "77", and {"_res":"77"} goes to "1024". With the shared method the call is sendReceipt("1024", "77"), the check passes, and the same {"_res":"77"} goes to "1024". With an id of "", today's code returns before creating a JSONObject; the new call returns from sendReceipt at the same point, the case then returns, and nothing is sent either way.

There is one odd corner in the room branch. The expression strings[0] is now evaluated before the empty check instead of after it. That could matter only if strings had no elements, which would take an address such as a bare "@", and only when the id is empty as well. The index error would then reach the final handler and print a trace, where today the method returns quietly. No reply goes out in either case and the work before the reply is already done, so I accept this instead of complicating the call.

The public surface stays put. ConnectOfManager takes the service's myListener, calls initOpenFireListener first if it is null, and registers the listener for Message packets; none of those names or types change, and the new method is private. I also leave the broadcasts sent just before the replies alone. They resemble one another too, but they are a separate concern, and mixing them in would make it harder to confirm that the acknowledgement is unchanged.

A test should feed the listener one message for each of the four branches, with a non-empty id, and check that exactly one reply goes out with the expected recipient and the id under "_res". The room case should expect the part of the sender address before the "@" untouched, which is where it differs from the chat cases. Each branch should also be run with an empty id and expect no reply. A last case should make the send throw and check that nothing escapes from processPacket.

@@ -49,7 +49,6 @@
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowselfService extends Service implements IRefreshService,
@@ -408,22 +407,7 @@
                     }
                     // The reply is sent even for duplicates or own messages, but only when the
                     // message has a non-empty id.
-                    String resString = roomMessageInfo.getId();
-                    if (TextUtils.isEmpty(resString)) {
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("_res", resString);
-                        ConnectOfManager
-                                .getInstance()
-                                .sendMessage(
-                                        strings[0],
-                                        jsonObject.toString(),
-                                        getApplicationContext());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendReceipt(strings[0], roomMessageInfo.getId());
 
                 } else {
                     info = MessageDataInfo.jsonToMessageDataInfo(body);
@@ -542,22 +526,7 @@
                                 intent.putExtras(bundle);
                                 sendOrderedBroadcast(intent, null);
                             }
-                            String resString = info.getId();
-                            if (TextUtils.isEmpty(resString)) {
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("_res", resString);
-                                ConnectOfManager
-                                        .getInstance()
-                                        .sendMessage(
-                                                str,
-                                                jsonObject.toString(),
-                                                getApplicationContext());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendReceipt(str, info.getId());
                             return;
 
                         // Nothing is inserted for type 4. It only runs updateStateFromMe for this
@@ -577,22 +546,7 @@
                             bundle.putInt("type", info.getType());
                             intent.putExtras(bundle);
                             sendOrderedBroadcast(intent, null);
-                            resString = info.getId();
-                            if (TextUtils.isEmpty(resString)) {
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("_res", "" + resString);
-                                ConnectOfManager
-                                        .getInstance()
-                                        .sendMessage(
-                                                str,
-                                                jsonObject.toString(),
-                                                getApplicationContext());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendReceipt(str, info.getId());
                             return;
                         // Same storing steps as cases 1 to 3, but the recipient is always the
                         // logged-in uid rather than the To address, and setIsOfficial is not
@@ -648,22 +602,7 @@
                                 sendOrderedBroadcast(intent2, null);
 
                             }
-                            resString = info.getId();
-                            if (TextUtils.isEmpty(resString)) {
-                                return;
-                            }
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("_res", resString);
-                                ConnectOfManager
-                                        .getInstance()
-                                        .sendMessage(
-                                                str,
-                                                jsonObject.toString(),
-                                                getApplicationContext());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            sendReceipt(str, info.getId());
 
                             return;
 
@@ -678,8 +617,27 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a bad cast, malformed JSON, a non-numeric id or a DAO
-                // error, ends handling of this packet with only a stack trace. Nothing is retried.
+                // Any failure before the reply, such as a bad cast, malformed JSON, a non-numeric
+                // id or a DAO error, ends handling of this packet with only a stack trace. Nothing
+                // is retried.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Acknowledges a message by sending {"_res": messageId} to the given recipient. A message
+         * without an id gets no reply, and a failed send only leaves a stack trace.
+         */
+        private void sendReceipt(String to, String messageId) {
+            if (TextUtils.isEmpty(messageId)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("_res", messageId);
+                ConnectOfManager.getInstance().sendMessage(to, jsonObject.toString(),
+                        getApplicationContext());
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
